The text and voice note screen always opens on the summary page. A caller that wants the transcript first has to switch pages after setup, which briefly selects the summary and reports clicks on both tabs though nobody tapped either. Let the code that sets up the pager ask for the transcript as the opening page, with the matching tab selected and styled from the start. Opening that way must not be reported as a transcript click, while later taps are still reported. Callers that ask for nothing must get today's behaviour, including the summary event sent on opening.

Today setupViewPager takes no arguments. It registers the tab listener, hands the summary and transcript fragments to the adapter, sets that adapter on the pager and attaches a TabLayoutMediator. Nothing in between chooses a page, so a freshly set adapter leaves the pager at position 0 and the summary is always what the user sees first.

The listener matters as much as the pager here. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, and that selection goes through onTabSelected like any other. The listener restyles the tabs and then posts an event without asking why the selection happened. So an ordinary opening already posts RAIVoiceScr_Summary_Clicked, even though no finger touched the tab.

That makes the obvious workaround unpleasant. Suppose a caller runs setupViewPager and then sets the pager's current item to 1. Under the present lines, attaching selects tab 0 and posts RAIVoiceScr_Summary_Clicked, then the page change selects tab 1 and posts RAIVoiceScr_Transcript_Clicked. The user lands on the transcript, but two clicks are recorded that never happened. The choice of opening page therefore belongs inside the setup, before the mediator attaches.

I give setupViewPager one optional Boolean, startOnTranscript, defaulting to false. An Int page index would be the other natural shape, but it would let callers pass positions that do not exist and would make them know which number means which page. With only two fragments in the list, a yes or no question covers every valid case. If a third page ever arrives, the parameter can be reconsidered then.

The order of calls is the delicate part. The current item has to be set after the adapter, because assigning an adapter resets the pager to its first page, and before attach, because that is when the mediator reads the current item to pick a tab. I place it directly after the adapter assignment and pass false for smooth scrolling, since an animation from the summary to the transcript would defeat the purpose. Turning off user input does not interfere, as it only blocks gestures and not changes made through code.

For tracking, I want the restyling to happen on every selection but the event to be held back during an opening on the transcript. Registering the listener after attach would be shorter, but then the opening selection would never reach it: the initial tab would miss its styling and the summary event that goes out today would vanish. Instead the listener stays where it is and asks a small function whether to report. In setupViewPager that function reads a local variable which starts out equal to startOnTranscript and becomes false once attach returns.

I prefer that window to swallowing the first selection, whatever it is. The mediator's selection is delivered synchronously, so the variable covers exactly the attach call. If attach happened to select nothing, for example because the adapter reported no items, a rule that skips the first event would silently eat the user's first real tap. With the window, every selection after setup is reported as it is now.

Working through the values: with setupViewPager() the variable is false, the current item is set to 0, where it already is, tab 0 is selected and RAIVoiceScr_Summary_Clicked goes out, just as under the present lines. With startOnTranscript set to true, the current item becomes 1, attach selects tab 1, the tabs are restyled for position 1 and no event is posted. A later tap on the first tab posts RAIVoiceScr_Summary_Clicked, and a tap back posts RAIVoiceScr_Transcript_Clicked. That does leave an asymmetry, because the default opening still counts as a summary click. I keep it on purpose: existing figures probably include it, and altering them is a separate decision.

The literals 0 and 1 now carry meaning in three spots: the titles, the tracking branch and the opening page. I give them names as private constants so those spots cannot drift apart. The tracking branch keeps its rule that only position 0 counts as Summary and everything else as Transcript. It moves into a helper of its own, which keeps the listener readable once it has a condition around the event.

Compatibility is simple for Kotlin, since a call without arguments still compiles and means the same. A default value alone does not help a Java caller, though, so I add JvmOverloads to keep the form that takes only the activity. The pager also has saving switched off, so a recreated screen opens wherever the caller asks again; whoever passes true has to do so on each setup. The header comment needs to mention the opening page and the one selection that is not tracked, as its present wording would no longer be accurate.

A test should pin down both openings. Without the argument: current item 0, first tab selected, exactly one summary event. With true: current item 1, second tab selected and carrying the bold style, no event at all. It should then select the first tab and the second in turn and expect one event for each, which proves that the suppression ends with setup. A call that names the argument as false should match the plain call.

@@ -1,8 +1,10 @@
 /*
  * Connects a two-page pager, summary then transcript, to the activity's tab layout. setupViewPager
- * registers a selection listener, fills the adapter, then attaches a TabLayoutMediator that titles
- * each tab. On every selection all tabs are restyled, so only the selected tab is bold and dark,
- * and a tracking event names the chosen tab.
+ * registers a selection listener, fills the adapter, picks the opening page, then attaches a
+ * TabLayoutMediator that titles each tab. The pager opens on the summary unless the caller asks for
+ * the transcript. On every selection all tabs are restyled, so only the selected tab is bold and
+ * dark, and a tracking event names the chosen tab. The one selection that is not tracked is the
+ * transcript being selected because the caller asked to open on it.
  */
 package com.obrinex.note.screens.textnoteai
 
@@ -18,6 +20,10 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+// Page positions, in the order in which setupViewPager hands the fragments to the adapter.
+private const val SUMMARY_PAGE = 0
+private const val TRANSCRIPT_PAGE = 1
+
 private fun configureTab(
     activity: TextVoiceNoteAIActivity,
     tab: TabLayout.Tab,
@@ -25,25 +31,35 @@
 ) {
     // Positions beyond 1 get an empty title.
     val title = when (position) {
-        0 -> activity.getString(R.string.summary)
-        1 -> activity.getString(R.string.transcript)
+        SUMMARY_PAGE -> activity.getString(R.string.summary)
+        TRANSCRIPT_PAGE -> activity.getString(R.string.transcript)
         else -> ""
     }
     tab.setText(title)
 }
 
-private fun setupTabTextStyle(activity: TextVoiceNoteAIActivity) {
+private fun trackTabSelected(tabPosition: Int) {
+    // Only position 0 counts as Summary; any other position is reported as Transcript.
+    if (tabPosition == SUMMARY_PAGE) {
+        Tracking.post("RAIVoiceScr_Summary_Clicked")
+    } else {
+        Tracking.post("RAIVoiceScr_Transcript_Clicked")
+    }
+}
+
+private fun setupTabTextStyle(
+    activity: TextVoiceNoteAIActivity,
+    shouldTrack: () -> Boolean
+) {
     val binding = activity.binding
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 val tabPosition = it.position
+                // The style follows every selection, even one that is not tracked.
                 updateAllTabs(binding, activity, tabPosition)
-                // Only position 0 counts as Summary; any other position is reported as Transcript.
-                if (tabPosition == 0) {
-                    Tracking.post("RAIVoiceScr_Summary_Clicked")
-                } else {
-                    Tracking.post("RAIVoiceScr_Transcript_Clicked")
+                if (shouldTrack()) {
+                    trackTabSelected(tabPosition)
                 }
             }
         }
@@ -67,14 +83,25 @@
     }
 }
 
-fun TextVoiceNoteAIActivity.setupViewPager() {
+/**
+ * Connects the pager to the tabs. It opens on the summary, or on the transcript when
+ * [startOnTranscript] is true; opening on the transcript is not tracked as a click.
+ */
+@JvmOverloads
+fun TextVoiceNoteAIActivity.setupViewPager(startOnTranscript: Boolean = false) {
     val binding = this.binding
-    setupTabTextStyle(this)
+    // Attaching the mediator below selects the opening tab, which reaches the listener like a tap.
+    var suppressTracking = startOnTranscript
+    setupTabTextStyle(this) { !suppressTracking }
     pagerAdapter.setFragments(listOf(summaryFragment, transcriptFragment))
     // The pager does not save or restore its own state, such as the current page, when it is
     // recreated.
     binding.viewPager.isSaveEnabled = false
     binding.viewPager.adapter = pagerAdapter
+    // Must come after the adapter is set, which resets the page, and before the mediator attaches,
+    // which selects the tab of the current page.
+    val startPage = if (startOnTranscript) TRANSCRIPT_PAGE else SUMMARY_PAGE
+    binding.viewPager.setCurrentItem(startPage, false)
     // Swiping is turned off, so pages change only through the tabs or through code.
     binding.viewPager.isUserInputEnabled = false
     TabLayoutMediator(
@@ -83,6 +110,8 @@
     ) { tab, position ->
         configureTab(this, tab, position)
     }.attach()
+    // From here on every selection is tracked.
+    suppressTracking = false
 }
 
 private fun updateTabStyle(activity: TextVoiceNoteAIActivity, tabPosition: Int, isSelected: Boolean) {
